The rounded image transformation can only round all four corners at once. An image that sits flush on top of a caption, or against the edge of a card, needs some corners rounded and the others square, and there is no way to ask for that today.

Let callers choose which corners are rounded when they build the transformation with a radius. Everyone who builds it as they do now must get the same picture and still find their disk cache entries. Images with different corner choices must not be mixed up in the disk cache.

The drawing ends in a single call to drawRoundRect with mRadius passed as both the horizontal and the vertical radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. Nothing the object holds says anything about individual corners, and no constructor takes such a choice. The limitation is therefore in both the state and the drawing call, and both have to grow.

A set of corners fits naturally into an int bit mask: four single-bit constants and one that combines them. The alternative is four booleans, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Separate radii per corner would be more general still, yet the class is built around one radius, and the need is only to switch corners on or off. The mask starts out as all corners, so the existing constructors need no change to keep their meaning.

The choice comes in through a constructor taking a radius in dip and a mask. It delegates to the one-argument constructor, so the dip conversion need not be repeated in it. I leave the width and height form without a corner variant. Four ints in a row would be awkward to read, and the adapter that passes a view's width and height today wants plain rounding. I also mask the argument with the all-corners value, so stray high bits are dropped and a value such as -1 simply means every corner instead of slipping past the equality check.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Filling that path with the same paint keeps the shader and the anti-aliasing. I could send every case through the path, but the all-corners case already has a working call, and a different drawing route might shift an anti-aliased edge pixel. Keeping drawRoundRect there means present users get exactly the picture they get now. The other route, rounding everything and then painting square patches over selected corners, draws pixels twice and needs patch sizes worked out for nothing.

Take a 200x100 source, a radius that comes to 20 pixels, and no width or height set. Today the rectangle is 0,0 to 200,100 and all four corners curve by 20, so the pixel at 0,99 is left undrawn. With the two top corners chosen the mask is 3 and the radii are 20, 20, 20, 20, 0, 0, 0, 0. The pixel at 0,0 stays undrawn, while the one at 0,99 now carries the source colour, because the bottom edge runs straight into the side.

A radius that is large for the image deserves care. With only one corner rounded, a radius longer than half the shorter side can still fit geometrically, which would give that corner a larger curve than a fully rounded image has. drawRoundRect probably limits the radius to half the shorter side, so I apply that limit explicitly for the path. For a 60x30 source and a radius of 20, the selected corners get 15. An empty mask gives eight zeros and a plain rectangle, which is a reasonable reading of asking for no rounded corners.

The disk cache matters as much as the drawing. updateDiskCacheKey has an empty body, so the transformation contributes nothing that would tell one instance from another. If I left it so, a top-only image and a fully rounded one from the same source and size could share an entry on disk, and whichever was stored first would be served for both. The mask and the radius therefore have to go into the digest when some corner is square. In the 200x100 example that text is rounded-corners:3:20. The width and height need not be included, since the new constructor never sets them.

For all corners I deliberately keep writing nothing. Entries already on users' devices then remain reachable, and the key for existing uses stays as it is. The price is that fully rounded instances with different radii still contribute identical, empty input. That weakness is there already, and curing it would change the key for every current use, so I keep it apart from this feature.

Tests should pin corner pixels for a solid opaque source: each single-corner mask leaves exactly that corner transparent, mask zero leaves none, and the full mask matches the one-argument constructor pixel for pixel. They need a real graphics implementation, so they probably belong on a device or emulator. The key can be checked with an ordinary MessageDigest: two different partial masks, or one partial mask at two radii, must give different digests, and the full mask must give the digest of no input. The class comment also has to mention the corner choice, since it lists what is fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source onto a bitmap of the same size. It fills a
  * rounded rectangle with the source through a clamped shader, so the corners outside the rectangle
- * are not drawn. The corner radius and an optional drawing width and height are fixed at
- * construction, and the output size Glide requests is ignored.
+ * are not drawn. The corner radius, the corners to round and an optional drawing width and height
+ * are fixed at construction, and the output size Glide requests is ignored.
  */
 package com.solvetro;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,7 +29,18 @@
      * The no-argument constructor uses this value directly as pixels, with no dip conversion.
      */
     private static final int DEF_RADIUS = 8;
+
+    /**
+     * Corners to round, combined with the | operator. A corner that is left out stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mRadius;
+    private int mCorners = CORNER_ALL;
 
     /**
      * Zero means the source's own width or height is used; only the three-argument constructor
@@ -43,6 +55,15 @@
 
     public GlideRoundedTransformation(int dip) {
         mRadius = CommonUtils.dip2px(SolveTroApplication.getContext(), dip);
+    }
+
+    /**
+     * @param radiusDip corner radius in dip
+     * @param corners   the CORNER_ values to round; any other bits are ignored
+     */
+    public GlideRoundedTransformation(int radiusDip, int corners) {
+        this(radiusDip);
+        mCorners = corners & CORNER_ALL;
     }
 
     public GlideRoundedTransformation(int radiusDip, int wDip, int hDip) {
@@ -74,12 +95,35 @@
         // With mW and mH both zero, a 200x100 source gives the rectangle 0,0 to 200,100. With mW
         // at 150 pixels, the right 50 columns are left undrawn.
         RectF rectF = new RectF(0f, 0f, mW == 0 ? source.getWidth() : mW, mH == 0 ? source.getHeight() : mH);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(rectF), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left as Path expects them. The
+     * radius is limited to half of the shorter side.
+     */
+    private float[] cornerRadii(RectF rectF) {
+        float radius = Math.min(mRadius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so entries already on disk are still found.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(("rounded-corners:" + mCorners + ":" + mRadius).getBytes(CHARSET));
+        }
     }
 }
